The date picker's arrow button always draws the same shared icons for its normal, focused and disabled states. An application that restyles one picker, for example to fit a toolbar or a dark panel, has no way to give that picker different arrow artwork short of replacing the whole UI delegate. Each picker should be able to take its own normal, focused and disabled arrow icons. A state left unset should keep the current default, and the button should resize and repaint when the icons change. Pickers that set nothing must look exactly as they do today.

The delegate keeps three icons, iconNormal, iconArmed and iconDisabled, as private static finals. The inner ArrowIcon class paints from them directly. When the button is enabled and the picker has focus without a rollover, it paints iconArmed at x + 2. Otherwise it paints iconNormal at the same spot. A disabled button gets iconDisabled at x - 2, y + 1. The width and height ArrowIcon reports come from iconNormal. Since all three are static and final and read by name, every DatePicker in the application shares them, and nothing on the picker or the delegate can change them.

The gap is a missing per-instance hook. A caller can only get different artwork by subclassing DatePickerUI and overriding createArrowIcon. That is heavy, because DatePicker installs its own delegate with setUI(new DatePickerUI(this)) in its constructor, and a caller would then have to swap the delegate after construction. The simpler fix is for the delegate to hold optional icons of its own and for ArrowIcon to ask for the icon to use rather than naming the static field.

I add three instance fields, customNormal, customArmed and customDisabled, all null by default. I add one public setter, setArrowIcons(normal, armed, disabled), and three getters: getNormalArrowIcon, getArmedArrowIcon and getDisabledArrowIcon. Each getter returns the custom icon if one is set, or the shared static one if not. ArrowIcon then calls these getters in paintIcon, getIconWidth and getIconHeight. Routing everything through the getters means the fallback rule lives in one place, and ArrowIcon does not need to know whether an icon is custom.

One alternative is to make the statics mutable. I reject it because it would restyle every picker in the process at once, which is the opposite of what a restyled toolbar needs. Another is to honour the armed argument of createArrowIcon, which is ignored today. That still only picks among the shared icons and does not let a caller supply artwork, so it does not close the gap. A setter on the delegate fits, because the delegate is where the icons already live. Callers already reach the delegate by casting getUI() to DatePickerUI, as DatePicker does to reach the popup. The same cast gives them the new methods.

I use a single setter taking all three states rather than three setters. That keeps one revalidate and repaint per change, and it gives an obvious reset: setArrowIcons(null, null, null) brings back the shared icons for all states. Any one argument may be null, and that state alone falls back to its default. So a caller who only wants a different disabled arrow passes null for the other two.

After storing the icons, the setter calls revalidate and repaint on picker when picker is not null. Revalidate is needed because getIconWidth and getIconHeight now report the custom normal icon's size, and the arrow button's preferred size probably depends on them. Repaint makes the new artwork appear without waiting for some other event. The null check matters because uninstallUI sets picker to null. A caller holding a stale delegate reference after a UI change should not get a NullPointerException just for setting icons. In that case the icons are simply stored. DatePicker is a JComponent, since createUI casts the component straight to it, so revalidate and repaint are available from Swing.

paintIcon keeps its structure: the alternate flag, the rollover test, the early returns and the offsets. Only the icon each branch draws changes. I keep the x + 2 and x - 2, y + 1 offsets for custom icons too. A caller designing replacement artwork can take those offsets into account, while a rule that sometimes skips them would make the fallback and custom paths place icons differently. ArrowIcon is a non-static inner class, so it can call the outer getters directly, just as it already reads picker.

As an example, take a picker where nothing is set. Today an enabled, focused, non-rollover button paints iconArmed at x + 2, y and returns when alternate is false. With the getters, getArmedArrowIcon sees customArmed is null and returns iconArmed, so the same icon lands at the same spot. getIconWidth still returns iconNormal.getIconWidth(). For an untouched picker, painting and sizing are the same as now.

Now take a picker after setArrowIcons(myArrow, null, null), where myArrow is 10 by 6. When it is enabled and unfocused, paintIcon now draws myArrow at x + 2, y, where before it drew iconNormal. getIconWidth and getIconHeight report 10 and 6, so after the revalidate the button lays out around the new icon. When the same picker gains focus, the armed state still shows the shared iconArmed, because customArmed is null. When it is disabled, it shows the shared iconDisabled at x - 2, y + 1.

There are some edge cases. Sizing follows only the normal icon, as it does today. If a caller supplies a disabled icon larger than the normal one, it can be clipped, just as a mismatched shared set would be now. I keep that rule rather than taking the maximum of the three, because changing it would alter the button size for untouched pickers if the shared icons differ in size. The custom icons belong to the delegate, so they do not survive replacing the delegate with a new DatePickerUI. I leave uninstallUI as it is: it does not clear the custom fields, and reinstalling the same delegate keeps the caller's choice.

Nothing else in the program needs to change. DatePicker's constructor and its getPopup call are untouched. The arrow button lookup used by the test still goes through the base class. createArrowIcon still returns a fresh ArrowIcon, which now resolves its icons each time it paints, so icons set after installation take effect without rebuilding the button.

A test should build a DatePicker, cast its UI to DatePickerUI, and check that the three getters return non-null defaults before anything is set. It should then call setArrowIcons with a small stub icon for the normal state only. The arrow button's icon should then report the stub's width and height, getNormalArrowIcon should return the stub, and the armed and disabled getters should still return the defaults they returned before. Finally, setArrowIcons(null, null, null) should restore the original normal icon and dimensions.

@@ -21,6 +21,9 @@
 	private static final Icon iconNormal;
 	private static final Icon iconArmed;
 	private static final Icon iconDisabled;
+	private Icon customNormal;
+	private Icon customArmed;
+	private Icon customDisabled;
 
 	public DatePickerUI(DatePicker picker) {
 		super();
@@ -48,12 +51,48 @@
 		return popup;
 	}
 
+	/**
+	 * Replaces the icons painted on the arrow button of this picker only.
+	 * Any argument may be null, in which case that state falls back to the
+	 * shared default icon. Passing null for all three restores the defaults.
+	 */
+	public void setArrowIcons(final Icon normal, final Icon armed, final Icon disabled) {
+		customNormal = normal;
+		customArmed = armed;
+		customDisabled = disabled;
+		if (picker != null) {
+			picker.revalidate();
+			picker.repaint();
+		}
+	}
+
 	protected ComboPopup createPopup() {
 		if (popup == null) {
 			popup = new DatePickerPopup(picker);
 		}
 
 		return popup;
+	}
+
+	/**
+	 * Returns the icon painted on the arrow button in its normal state.
+	 */
+	public Icon getNormalArrowIcon() {
+		return customNormal != null ? customNormal : iconNormal;
+	}
+
+	/**
+	 * Returns the icon painted on the arrow button while the picker has focus.
+	 */
+	public Icon getArmedArrowIcon() {
+		return customArmed != null ? customArmed : iconArmed;
+	}
+
+	/**
+	 * Returns the icon painted on the arrow button while it is disabled.
+	 */
+	public Icon getDisabledArrowIcon() {
+		return customDisabled != null ? customDisabled : iconDisabled;
 	}
 
 	@Override
@@ -67,21 +106,21 @@
 			boolean isRollover = ((ComboBoxButton)component).getModel().isRollover();
 			if(component.isEnabled()) {
                 if(GraphicsUtils.isFocused(picker) && !isRollover) {
-                    iconArmed.paintIcon(component, g, x + 2, y);
+                    getArmedArrowIcon().paintIcon(component, g, x + 2, y);
                     if(!alternate) return;
                 }
-                iconNormal.paintIcon(component, g, x + 2, y);
+                getNormalArrowIcon().paintIcon(component, g, x + 2, y);
                 if(!alternate) return;
             }
-            iconDisabled.paintIcon(component, g, x - 2, y + 1);
+            getDisabledArrowIcon().paintIcon(component, g, x - 2, y + 1);
 		}
 
 		public int getIconWidth() {
-			return iconNormal.getIconWidth();
+			return getNormalArrowIcon().getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return iconNormal.getIconHeight();
+			return getNormalArrowIcon().getIconHeight();
 		}
 	}
 
